The Select toggle test is meant to show that the pre-checkout dialog puts the membership into the backend's basket and takes it out again. Today it only watches the promo state of the one view model it toggles, so it would still pass if the change never left that dialog. We want the test to prove that the backend's basket really changed: a dialog opened afterwards should show Select once it has been added, should be able to remove it, and should not show it after a removal. Keep the existing on and off checks.

The present test builds one basket repository against the backend, adds product p001, and constructs one view model over that repository. It records promoState through observeForever, waits for a first false, toggles Select on and waits for true, then toggles it off and waits for false. Every value it compares comes from the same view model that received the toggle.

That is weaker than the name theToggleAddsAndRemovesSelectInTheBasket promises. Suppose the view model or its repository flips the state locally and the add request is never sent. The recorded list is then false, true, false, and all three waits succeed. The backend's basket never held Select, yet the test passes. The removal has the same gap: a delete that fails quietly while the local state goes to false looks exactly like a successful one.

The basket therefore has to be read from a place that the toggle does not write to directly. Asking the backend or the repository for its items would be the most literal check, but this test uses neither for reading, and I would be guessing at an API. A second view model over a second basketRepository on the same backend needs nothing that the test does not already use. It is also what a user meets: the dialog is closed and opened again, and the promo should reflect the basket.

This only works if both repositories address the same basket. basketRepository takes just the backend and the scope, so it probably identifies the shopper the same way on every call, but that still has to be checked. If each call got a basket of its own, the new case would fail at its wait for true in the later dialog, so a wrong assumption would show itself instead of passing silently.

To open several dialogs I turn the existing setup into openDialog, which returns a small Dialog holding the view model and its recorded states. The list is handed over as List<Boolean>, but it is the same list that the observer appends to, so later emissions stay readable. The repository is created inside the helper, so each dialog starts without anything an earlier one kept in its own repository. A single shared repository would defeat the purpose, because the second view model could simply read the first one's local state.

The product has to go in only once, and through the first dialog's repository, as it does now. openDialog therefore takes an optional productId: openDialog("p001") performs the same blocking addItem before the view model exists, while openDialog() leaves the basket as the backend has it. Adding p001 on every opening would write to the basket just before it is read, and the reply to that write could then be what the later dialog shows, instead of a basket it merely found.

The existing test keeps its sequence of waits, including the wait for the first fetch before the toggle, which the comment there explains. After the final false it now opens another dialog and expects that one never to show Select. If the removal stayed local, the backend would still hold the membership, the fresh repository would fetch it, and the later dialog would emit true. Under the present lines the same fault leaves false, true, false and passes; under the new ones it fails.

The added case, aLaterDialogFindsTheAddedSelectAndRemovesIt, covers the other direction. The first dialog adds Select and closes the loop on its own state, and then a later dialog that has toggled nothing must reach true. If the add was never stored, the later states stay at false, awaitLast runs through its 1000 rounds, and the assertion at its end reports that true was expected. The later dialog then switches Select off, which also shows that a dialog can remove a membership it did not add itself, and a third dialog confirms the removal.

Checking for an absence needs more care than checking for a presence. awaitLast returns as soon as the latest state equals the expected one, so a false emitted before the first fetch would satisfy it at once and hide a true that arrives a moment later. assertNeverOn therefore waits for false, goes on for 25 rounds of sleeping 20 ms and advancing the main looper, and then compares the distinct states with listOf(false). Recorded states of false, false pass, while false, true fails, and so does true, false.

Those 25 rounds are a compromise. They add about half a second of sleeping per use, which is acceptable for two uses, and a fetch from a local backend should arrive well within that time. A slower fetch could let a leftover Select go unnoticed, but it could not make a correct run fail. I sleep before advancing the looper so that whatever arrives during the last sleep is still delivered before the comparison.

One timing assumption remains. The later dialog is opened as soon as the first one shows the new state, so that state should follow the backend's reply rather than run ahead of it. The comment about a later fetch overwriting the toggle's result suggests that it probably does, but it should be confirmed in the repository. The header comment also has to change, because it describes a single view model toggled on and then off, and that is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
- * Builds the Select promo view model over a basket repository against the local backend, with
- * every tracker discarding its events. It records every promo state, toggles Select on and then
- * off, and each time waits until the latest state matches.
+ * Opens Select promo view models, each over its own basket repository against the local backend,
+ * with every tracker discarding its events. It records every promo state, toggles Select on and
+ * off, and each time waits until the latest state matches. Dialogs opened afterwards show whether
+ * the backend's basket has changed as well.
  */
 package app.basket.select
 
@@ -52,12 +53,18 @@
         backend.stop()
     }
 
-    @Test
-    fun theToggleAddsAndRemovesSelectInTheBasket() {
+    /** An opened pre-checkout dialog: its view model and every promo state recorded so far. */
+    private class Dialog(val viewModel: BasketSelectViewModel, val states: List<Boolean>)
+
+    /**
+     * Opens a dialog over a new basket repository, so that it shares nothing with earlier dialogs
+     * but the backend. With a productId, that product is added to the basket beforehand.
+     */
+    private fun openDialog(productId: String? = null): Dialog {
         val context = RuntimeEnvironment.getApplication()
         val basket = basketRepository(backend, scope)
-        // A product is put in the basket first, blocking until the add call returns.
-        runBlocking { basket.addItem(BasketAddItem("p001", ""), null) }
+        // A given product is put in the basket first, blocking until the add call returns.
+        if (productId != null) runBlocking { basket.addItem(BasketAddItem(productId, ""), null) }
         // Every analytics wrapper below gets the same no-op tracker.
         val tracker = noTracking
         val settings = SettingsRepository(SharedPreferencesStore("USER_SETTINGS", context), app.settings.SharedPreferencesStore(context), CountryProvider { Locale("nl", "NL") })
@@ -74,15 +81,38 @@
         val states = mutableListOf<Boolean>()
         // observeForever keeps every emitted value, without needing a lifecycle owner.
         viewModel.promoState.observeForever { states += it }
+        return Dialog(viewModel, states)
+    }
+
+    @Test
+    fun theToggleAddsAndRemovesSelectInTheBasket() {
+        val dialog = openDialog("p001")
         // The basket's first fetch comes in before the toggle, as on screen; a later one would overwrite the toggle's result.
-        awaitLast(states, false)
+        awaitLast(dialog.states, false)
 
         // Each toggle is awaited before the next one, so the final false is not mistaken for the
         // initial one.
-        viewModel.onSelectToggled(true)
-        awaitLast(states, true)
-        viewModel.onSelectToggled(false)
-        awaitLast(states, false)
+        dialog.viewModel.onSelectToggled(true)
+        awaitLast(dialog.states, true)
+        dialog.viewModel.onSelectToggled(false)
+        awaitLast(dialog.states, false)
+        // The backend's basket has lost Select too, so a new dialog does not find it.
+        assertNeverOn(openDialog())
+    }
+
+    @Test
+    fun aLaterDialogFindsTheAddedSelectAndRemovesIt() {
+        val first = openDialog("p001")
+        awaitLast(first.states, false)
+        first.viewModel.onSelectToggled(true)
+        awaitLast(first.states, true)
+
+        // Nothing has been toggled in this dialog, so its true comes from the backend's basket.
+        val later = openDialog()
+        awaitLast(later.states, true)
+        later.viewModel.onSelectToggled(false)
+        awaitLast(later.states, false)
+        assertNeverOn(openDialog())
     }
 
     /**
@@ -98,4 +128,17 @@
         // Reached only on timeout, where it fails with the last state seen.
         assertEquals(expected, states.lastOrNull())
     }
+
+    /**
+     * Waits for a false and then 25 more rounds, so that a fetch which still finds Select has time
+     * to come in. No recorded state may be true.
+     */
+    private fun assertNeverOn(dialog: Dialog) {
+        awaitLast(dialog.states, false)
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        assertEquals(listOf(false), dialog.states.distinct())
+    }
 }
